Building a MotionEventAnalyzer from a platform event reads the event's classification unconditionally. MotionEvent only reports a classification from Android API 29, so older devices cannot classify events at all. The API 34 check on the gesture tests does not help, because the classification is read before that check. The classification code is also hard to trust. The event is fetched four times, the masked actions are bare numbers, and several pinch branches can never run. I want classification to work on every release, reporting 0 where the platform has no classification, with the same action types as today.

The constructor fetches the event through getEvent three times to fill classification, buttonState and metaState, each time falling back to 0 when there is no event. It fetches it a fourth time to decide actionType. The first of those reads calls event.getClassification() with no guard. The two gesture flags further down do check Build.VERSION.SDK_INT >= 34 before they compare the classification with 3 and 5. By then, though, the unguarded call has already run.

MotionEvent.getClassification was added in Android API 29. On an older release the method does not exist, and the first read fails. It fails before buttonState, metaState or actionType are set, so no analyzer can be built from a platform event there. Whether the app ships to such devices I still have to check against the build settings. The class itself promises nothing about a minimum release, and its own API 34 guard shows it is meant to run across releases.

The fix is to read the classification behind a check for API 29 and to store 0 below it. That matches what the class doc already says the field holds when there is no event. I put this in a small static helper that takes the event. The constructor then reads the event once and fills all three fields from that one reference. The class doc has to change as well, since it now says the classification is always copied from the event.

Reading the event once also removes an oddity. Today getEvent goes back to eventSource.store.event each time, so in principle the fields could describe different objects. One local final reference makes it plain that they all come from the same event.

For the gesture flags I keep the API 34 condition as it is. Below 34 the platform may report other classification values, but the touchpad values 3 and 5 only mean swipe and pinch from 34 on. The only difference is that the flags compare the stored field rather than calling getClassification again. On API 34 and later the field holds exactly what getClassification returns, so the flags come out the same. I turn n3 and n4 into booleans named swipe and pinch. I also give 3 and 5 private names for the two-finger swipe and pinch classifications, because the only thing explaining them today is a comment.

The switch itself is where the readability trouble is worst. Case labels 0, 1, 2, 5, 6, 7, 8, 9 and 10 are raw masked actions, and the comment above the switch has to translate them. I replace them with the MotionEvent action constants from the same android.view package the file already imports. These are compile-time constants, so the generated switch and its behaviour are identical. The comment stays, because it documents the resulting type numbers, which I leave as numbers.

Two kinds of dead code go away. In the POINTER_UP and POINTER_DOWN cases, a third test of n4 != 0 with n = 8 follows an earlier test of n4 != 0 that already breaks. It can never be reached. In the UP and DOWN cases the condition n4 != 0 && n4 == 0 is always false, so the 9 and 7 it guards are never produced. Removing these branches changes no result. The surrounding comments already describe the real behaviour: DOWN gives 10 during a swipe and 1 otherwise, and UP gives 12 during a swipe and 2 otherwise.

I considered turning those always-false branches into real pinch handling for DOWN and UP, since POINTER_DOWN and POINTER_UP do map to 7 and 9. That would change actionType for existing events, and nothing here asks for it. The comments on those cases clearly state the swipe-or-default behaviour, so I keep it.

I also considered pulling the whole switch into its own method that returns the type. That would reindent almost every line of the constructor for no change in behaviour. I keep the switch where it is and keep the n variable, so each case only changes its label and its flag tests, apart from the dead branches. The fallback branch that walks the pointer changes also stays as it is. The only addition there is that the else now assigns 0 to classification, buttonState and metaState. With a single if on the event, the final fields are set in both branches and Java's definite-assignment rules are satisfied. Reading this.classification inside the if, after it has been assigned, is legal in a constructor.

Here is an example on an API 28 device, with a platform event whose masked action is ACTION_DOWN. Today the constructor fails at the very first getClassification call and no analyzer exists. With the guard, classification is 0, and buttonState and metaState come from the event. Both gesture flags are false because SDK_INT is below 34. The ACTION_DOWN case then sets n to 1.

A second example runs on API 34 during a pinch, with classification 5 and an ACTION_POINTER_UP event. Today n3 is 0 and n4 is 1, so the case 6 branch gives 9. With the rewrite, swipe is false and pinch is true, and the ACTION_POINTER_UP case also gives 9. The same pinch with a plain ACTION_DOWN gives 1 both before and after, because the always-false branch never produced 7.

Callers are unaffected. The public fields, their names and the types they hold stay the same. The constructor signature is unchanged, and so is getEvent, including its cast and its null return when there is no eventSource. One caller pulls an EmptyEvents.EMPTY instance, and another casts the result of awaitEvent to this type. Both keep working, because the shape of the class does not change. Events with no eventSource take exactly the same path through the pointer changes as before.

Edge cases: API levels 29 through 33 now store the real classification value, exactly as they do today, and still never treat it as a swipe or pinch. An event whose masked action falls outside the listed cases, such as CANCEL, still hits default and leaves n at 0. A null eventSource still yields zeros and the pointer-based type, and an empty pointer list still gives 3.

A test should pin down four things. First, building from an event on an SDK below 29 does not throw and leaves classification at 0. Second, on API 34 each masked action gives the documented number for swipe, pinch and no gesture, including DOWN and UP during a pinch giving 1 and 2. Third, CANCEL gives 0. Finally, without an eventSource a release found first gives 2, a press gives 1, and no change gives 3.

@@ -1,9 +1,10 @@
 /*
  * Classifies one pointer event into an action type number when constructed. If eventSource holds a
- * platform MotionEvent, the classification, button state and meta state are copied from it. The
- * type then follows from the masked action and, from Android API 34, the touchpad gesture
- * classification. Otherwise those three fields are 0 and the type comes from the pointer changes.
- * The event is read only through getEvent.
+ * platform MotionEvent, it is read once and the button state and meta state are copied from it.
+ * The classification is copied too from Android API 29, where MotionEvent first reports it, and is
+ * 0 on older releases. The type then follows from the masked action and, from Android API 34, the
+ * touchpad gesture classification. Otherwise those three fields are 0 and the type comes from the
+ * pointer changes. The event is read only through getEvent.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class MotionEventAnalyzer {
+    /**
+     * Touchpad gesture classifications that MotionEvent reports from Android API 34.
+     */
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
 
     public final EntryLookup eventSource;
@@ -35,44 +43,17 @@
         int n = 0;
         this.pointers = pointers;
         this.eventSource = eventSource;
-        MotionEvent event;
-        int n2;
-        if ((event = this.getEvent()) != null) {
-            n2 = event.getClassification();
-        } else {
-            n2 = 0;
-        }
-
-        this.classification = n2;
-        if ((event = this.getEvent()) != null) {
-            n2 = event.getButtonState();
-        } else {
-            n2 = 0;
-        }
-
-        this.buttonState = n2;
-        if ((event = this.getEvent()) != null) {
-            n2 = event.getMetaState();
-        } else {
-            n2 = 0;
-        }
-
-        this.metaState = n2;
-        if ((event = this.getEvent()) != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch.
-            int n3;
-            if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
-                n3 = 1;
-            } else {
-                n3 = 0;
-            }
-
-            int n4;
-            if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5) {
-                n4 = 1;
-            } else {
-                n4 = 0;
-            }
+        // The event is read once, so that every field describes the same object.
+        final MotionEvent event = this.getEvent();
+        if (event != null) {
+            this.classification = readClassification(event);
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
+            // Gesture classifications are only trusted from Android API 34.
+            final boolean swipe = Build.VERSION.SDK_INT >= 34
+                    && this.classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+            final boolean pinch = Build.VERSION.SDK_INT >= 34
+                    && this.classification == CLASSIFICATION_PINCH;
 
             // Masked actions map as follows: DOWN and POINTER_DOWN give 1, UP and POINTER_UP give
             // 2, MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives 5 and SCROLL
@@ -83,111 +64,94 @@
                 }
 
                 // During a two-finger swipe a pointer-up gives 12, and during a pinch it gives 9.
-                case 6: {
-                    if (n3 != 0) {
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (swipe) {
                         n = 12;
                         break;
                     }
 
-                    if (n4 != 0) {
+                    if (pinch) {
                         n = 9;
                         break;
                     }
 
-                    if (n4 != 0) {
+                    n = 2;
+                    break;
+                }
+
+                // During a swipe a pointer-down gives 10, and during a pinch it gives 7.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (swipe) {
+                        n = 10;
+                        break;
+                    }
+
+                    if (pinch) {
+                        n = 7;
+                        break;
+                    }
+
+                    n = 1;
+                    break;
+                }
+
+                case MotionEvent.ACTION_SCROLL: {
+                    n = 6;
+                    break;
+                }
+
+                // A move gives 11 during a swipe and 8 during a pinch.
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE: {
+                    if (swipe) {
+                        n = 11;
+                        break;
+                    }
+
+                    if (pinch) {
                         n = 8;
                         break;
                     }
 
+                    n = 3;
+                    break;
+                }
+
+                // An UP gives 12 during a swipe and 2 otherwise.
+                case MotionEvent.ACTION_UP: {
+                    if (swipe) {
+                        n = 12;
+                        break;
+                    }
+
                     n = 2;
                     break;
                 }
 
-                // During a swipe a pointer-down gives 10, and during a pinch it gives 7.
-                case 5: {
-                    if (n3 != 0) {
+                // A DOWN gives 10 during a swipe and 1 otherwise.
+                case MotionEvent.ACTION_DOWN: {
+                    if (swipe) {
                         n = 10;
                         break;
                     }
 
-                    if (n4 != 0) {
-                        n = 7;
-                        break;
-                    }
-
-                    if (n4 != 0) {
-                        n = 8;
-                        break;
-                    }
-
                     n = 1;
                     break;
                 }
 
-                case 8: {
-                    n = 6;
-                    break;
-                }
-
-                // A move gives 11 during a swipe and 8 during a pinch.
-                case 2:
-                case 7: {
-                    if (n3 != 0) {
-                        n = 11;
-                        break;
-                    }
-
-                    if (n4 != 0) {
-                        n = 8;
-                        break;
-                    }
-
-                    n = 3;
-                    break;
-                }
-
-                // An UP gives 12 during a swipe and 2 otherwise.
-                case 1: {
-                    if (n3 != 0) {
-                        n = 12;
-                        break;
-                    }
-
-                    if (n4 != 0 && n4 == 0) {
-                        n = 9;
-                        break;
-                    }
-
-                    n = 2;
-                    break;
-                }
-
-                // A DOWN gives 10 during a swipe and 1 otherwise.
-                case 0: {
-                    if (n3 != 0) {
-                        n = 10;
-                        break;
-                    }
-
-                    if (n4 != 0 && n4 == 0) {
-                        n = 7;
-                        break;
-                    }
-
-                    n = 1;
-                    break;
-                }
-
-                case 10: {
+                case MotionEvent.ACTION_HOVER_EXIT: {
                     n = 5;
                     break;
                 }
 
-                case 9: {
+                case MotionEvent.ACTION_HOVER_ENTER: {
                     n = 4;
                 }
             }
         } else {
+            this.classification = 0;
+            this.buttonState = 0;
+            this.metaState = 0;
             // Without a platform event the pointer changes decide the type.
             n = 3;
             // Pointers are checked in list order, and the first press or release found decides the
@@ -209,6 +173,18 @@
         }
 
         this.actionType = n;
+    }
+
+    /**
+     * Returns the classification of the event, or 0 before Android API 29, where MotionEvent has no
+     * getClassification.
+     */
+    private static int readClassification(final MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return event.getClassification();
+        }
+
+        return 0;
     }
 
     /**
